The pure-barcode path of the Data Matrix reader handles imperfect pure images badly. It measures one module from the top-left black run and uses that width for rows as well, so an image stretched in one direction is sampled on the wrong grid. When the bounding box is not an exact multiple of that width, the leftover pixels are cut off, which can silently drop the last row or column. It also never checks that the grid it samples looks like a Data Matrix symbol at all. Such inputs should either sample correctly or fail cleanly with NotFoundException, rather than hand a misaligned grid to the decoder.

When the PURE_BARCODE hint is present, decode skips the detector and calls extractPureBits on the black matrix. That method takes the first and last black pixels as the symbol's corners. It measures one module as the length of the black run going right from the top-left corner, then divides the horizontal and vertical extents by that single integer to get the column and row counts. It nudges the start in by half a module and samples on a fixed integer stride in both directions. Whatever comes out goes straight to decoder.decode.

Three weaknesses follow directly from those lines. First, the vertical module size is never measured. The horizontal run is reused for rows, so a symbol rendered with 4-pixel-wide, 6-pixel-tall modules gets its height divided by 4. That yields far too many rows, sampled 4 pixels apart. Second, the counts use integer division, and the comment beside them says outright that remainders are dropped. A span of 39 pixels with a measured module of 4 gives 39 / 4 = 9 columns. The symbol almost certainly has 10, where the last pixel column went white in thresholding, and the real right-hand timing column is never read. Third, nothing checks the sampled grid. If a stray dark pixel sits above and to the left of the symbol, it becomes the top-left corner. The bounds widen, the grid shifts, and the decoder gets noise. It then probably fails with a FormatException or ChecksumException. That is the wrong signal, because no symbol was located in the first place.

Data Matrix gives me what I need to fix all three without guessing. The top row is a timing pattern starting dark at the left, so the run from the top-left corner is one module wide. The existing code already relies on that. The bottom row and the left column form the solid L finder. The right column is another timing pattern whose bottom module is dark, belonging to the bottom row, with a light module directly above it. So the black run going upward from the bottom-right corner is exactly one module tall. That gives an independent vertical measurement from a corner the method already has in rightBottomBlack. I add a private measureModuleHeight that mirrors measureModuleSize, walking upward instead of rightward. It throws NotFoundException if the run reaches the top edge, or if the start pixel is not black. These are the same two failure cases the horizontal helper already rejects, with matching comments.

For the counts, I round instead of truncating. Math.round(spanX / (float) moduleWidth) turns 39 / 4 = 9.75 into 10, and 38 / 4 = 9.5 into 10, where the old code gave 9 for both. A span that is an exact multiple, such as 40 with module 4, still gives 10. The existing guard against non-positive counts stays. A negative span, from a top-left pixel lying right of the bottom-right pixel, rounds to zero or below and is still rejected.

After rounding I also reject odd counts. Every ECC 200 symbol size, square or rectangular, has an even number of rows and columns, and the decoder probably supports only ECC 200. An odd count therefore means the measurement went wrong. Throwing NotFoundException there is more honest than letting the decoder fail on a grid that cannot be a symbol.

Rounding alone is not enough, because sampling on a stride of the measured integer module size would still drift. If the span is 39 and the count is 10, an integer stride of 4 puts the last sample near pixel 38 of the span. A one-pixel error at one end is tolerable. A stretched image whose true module is 4.4 pixels would drift by several pixels across a large symbol, though. So once the counts are known, I spread the actual span evenly: moduleSizeX = spanX / (float) matrixWidth, and the same for Y. Each sample sits at left + (int) ((x + 0.5f) * moduleSizeX). This replaces the nudge by moduleSize >> 1. For exact multiples the positions match the old ones: top 10 and module height 4 give rows 12, 16, 20, just as the old nudge of 2 gave.

I check that these samples cannot leave the image. The module width is at least 1, so the rounded count is at most the span, and moduleSizeX is at least 1. The last sample offset is spanX − 0.5·moduleSizeX, which is at most spanX − 0.5. Truncating that gives at most spanX − 1, so the last column sampled is at most right, and likewise for bottom. The old code had the same property, and the new one keeps it.

The last addition validates the sampled grid against the L finder. After the bits are read, every module in column 0 and every module in row matrixHeight − 1 must be set. If any is white, the grid does not line up with a symbol, and the method throws NotFoundException. A stray speck that widened the bounds puts column 0 over background, so it is caught here. Larger symbols with several data regions still pass, since the leftmost regions' finder columns line up into one solid left column and the bottom regions' finder rows into one solid bottom row. I deliberately check only the L and not the timing edges. The L is the invariant part and is cheap to check, while the timing patterns restart per region and would need more code for little gain.

I considered a tolerance test instead, rejecting when the remainder of the span over the measured module exceeds some fraction. Rounding plus even spreading plus the finder check covers the same cases without a magic threshold, and it still decodes slightly off-size images instead of refusing them. I also considered measuring the vertical module down the left edge. The left column is solid, though, so that run spans the whole symbol and says nothing about one module.

Callers will notice two things. Pure images with unequal module width and height, or with a span a pixel or two off a whole multiple, now decode where before they failed or misread. Pure images whose grid is clearly wrong, with odd dimensions or a broken finder, now fail with NotFoundException where the decoder would probably have thrown FormatException or ChecksumException. The detector path, the plain decode(image) overload and the metadata handling are untouched. The extractPureBits documentation gains a sentence saying it rejects grids that do not match the symbol's shape. The comment about the top-left run being one module wide is reworded to cover both corner runs.

A first example is a clean 10×10 symbol at module 4, from left 10 to right 49 and top 10 to bottom 49. The old code gives 10×10 sampled at 12, 16, …, 48, and the new code gives exactly the same. A second is the same symbol drawn 4 pixels wide and 6 tall, spanning 40 horizontally and 60 vertically. The old code computes 10 columns but 60 / 4 = 15 rows, sampled every 4 pixels, which is garbage. The new code measures a height of 6, gets 10 rows, and samples rows 13, 19, …, 67 relative to top 10.

Tests should pin down several cases. The clean case should still decode. A non-square-module rendering should now decode. A symbol whose last pixel column is cleared should still yield the full column count. A stray black pixel placed diagonally above and left of the symbol should produce NotFoundException. An image whose black region is a single solid block, where the upward run reaches the top, should also produce NotFoundException.

@@ -90,7 +90,9 @@
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
-   * case.
+   * case. Modules may be taller than they are wide, and the bounds may be a pixel or two off a
+   * whole number of modules; a grid that cannot be a Data Matrix symbol (odd dimensions, or a
+   * left column or bottom row that is not solid) is rejected as not found.
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -101,38 +103,60 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Assumes the black run starting at the top-left corner is exactly one module wide.
-    int moduleSize = measureModuleSize(leftTopBlack, image);
+    // The black run going right from the top-left corner is one module wide (top timing row),
+    // and the black run going up from the bottom-right corner is one module tall (right
+    // timing column), so width and height are measured separately.
+    int moduleWidth = measureModuleSize(leftTopBlack, image);
+    int moduleHeight = measureModuleHeight(rightBottomBlack, image);
 
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
-    // Example: left 10, right 49, moduleSize 4 gives 40 / 4 = 10 columns; remainders are dropped.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    int spanX = right - left + 1;
+    int spanY = bottom - top + 1;
+    // Round to the nearest module count, so a pixel lost or gained in thresholding does not
+    // drop a column: left 10, right 48, moduleWidth 4 gives 39 / 4 = 9.75, which is 10 columns.
+    int matrixWidth = Math.round(spanX / (float) moduleWidth);
+    int matrixHeight = Math.round(spanY / (float) moduleHeight);
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
-
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module. Just in case the image is a
-    // little off, this will help recover.
-    int nudge = moduleSize >> 1;
-    top += nudge;
-    left += nudge;
+    // Every Data Matrix (ECC 200) symbol has an even number of rows and columns.
+    if ((matrixWidth & 0x01) != 0 || (matrixHeight & 0x01) != 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Spread the actual span evenly over the modules, so a small mismatch between the measured
+    // run and the overall size does not accumulate across the symbol. Each module is then at
+    // least one pixel, which keeps every sample inside the bounds.
+    float moduleSizeX = spanX / (float) matrixWidth;
+    float moduleSizeY = spanY / (float) matrixHeight;
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      // Samples step one module apart from the nudged corner, e.g. top 12 and module 4 read rows
+      // Samples sit in the middle of each module, e.g. top 10 and module height 4 read rows
       // 12, 16, 20.
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + (int) ((y + 0.5f) * moduleSizeY);
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + (int) ((x + 0.5f) * moduleSizeX), iOffset)) {
           bits.set(x, y);
         }
+      }
+    }
+
+    // The left column and bottom row form the solid finder pattern. A white sample there means
+    // the grid does not line up with a symbol, e.g. a stray dark pixel widened the bounds.
+    for (int y = 0; y < matrixHeight; y++) {
+      if (!bits.get(0, y)) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+    }
+    for (int x = 0; x < matrixWidth; x++) {
+      if (!bits.get(x, matrixHeight - 1)) {
+        throw NotFoundException.getNotFoundInstance();
       }
     }
     return bits;
@@ -161,4 +185,26 @@
     return moduleSize;
   }
 
+  /**
+   * Height in pixels of the black run going upward from the start pixel.
+   */
+  private static int measureModuleHeight(int[] startPattern, BitMatrix image) throws NotFoundException {
+    int x = startPattern[0];
+    int y = startPattern[1];
+    while (y >= 0 && image.get(x, y)) {
+      y--;
+    }
+    // A run reaching the top edge never ends, so its height is unknown.
+    if (y < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    int moduleHeight = startPattern[1] - y;
+    // Zero only when the start pixel itself is not black.
+    if (moduleHeight == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return moduleHeight;
+  }
+
 }
